The login screen gives no diagnostics when something goes wrong. Every network failure shows the same timeout toast, and the real cause is thrown away. Replies without a body, rejected error codes, replies missing stu_id or token, and a token_table update that matches no row all pass silently, so a failed or half-saved login cannot be traced from the device log. Each step of a login attempt and each way it can fail should leave a log line. The password and token must never be logged, and the phone number only in masked form. What the user sees must not change.

LoginActivity handles one job: it turns a phone number and password into a stored token and student id. Along that path there are many exits, and almost all of them end with a toast and a dismissed loading dialog. The toasts are coarse on purpose. "登录失败" covers a null body, a missing data map, a missing stu_id and an empty stu_id alike. "登录超时" covers every onFailure, whatever the throwable is. The user does not need to tell these apart, but whoever maintains the app does, and today nothing records which exit was taken.

Several spots lose information outright. In onFailure, the Throwable t carries the real cause: a socket timeout, a refused connection, or a Gson conversion error if the server changes its reply shape. It is never looked at. When response.body() is null, response.code() and response.message() still hold the HTTP status, and they are dropped too. When HeaderInterceptor.IsErrorCode returns false, the dialog closes and the method says nothing. That helper probably shows its own message for some codes, but this screen keeps no record of which code came back. In LogInSuccess, the result of update on token_table is thrown away. The doc comment already admits that the update changes nothing if no row has token_id=1. In that case the user sees "登录成功" while the login lives only in the static HeaderInterceptor fields and dies with the process. That is exactly the kind of fault a log line should expose.

The fix I want is plain android.util.Log calls under a single TAG constant, placed at each exit of LogIn and at the persistence step. I considered pushing diagnostics through the toasts, for example by showing the HTTP code to the user. That would change texts the user sees, and the task says those stay. I also considered routing everything through a new shared logging helper in HeaderInterceptor. That class belongs to the rest of the program, and this change should stay inside this file. The android.util package is part of the platform the file already builds on, so one import covers it.

The hard constraint is what must not reach the log. The request map holds the tel, the MD5 hex of the password and project_id. The reply holds the token. Logging the JSON body or the data map as it stands would write the password hash and the token to logcat, where other tools on a debug device can read them. So I log the phone number through a small maskTel helper that keeps only the length and the last four characters. For "13800001234" it gives "len=11,*1234". For a string of four characters or fewer it gives only "len=N", so a short test account is not written out in full either. For the reply data I log only the key set, through describeData, and for the token only its length. stu_id is an identifier the app already stores next to the token, and it is what someone would search the log for, so I log it as it is.

Taking the exits in order: the length check in LogIn returns before any request. A debug line there says that no request was sent and gives the masked tel, so a missing request in the network trace is explained. Just before enqueue I log the target (HeaderInterceptor.mIpadress), the masked tel and project_id. A new Retrofit instance is built on every attempt from mIpadress, so recording which base URL this attempt used matters when that value can change between attempts. In onFailure I log call.request().url(), the class name and message of t, and t itself as the throwable argument, so the stack trace is kept. The toast and the dismiss stay as they are.

In onResponse, the null-body branch gets a warning with response.code(), response.message() and response.isSuccessful(). The existing comment says non-2xx statuses end here. A 204 or 205 reply also ends here, and the isSuccessful flag separates the two cases. When IsErrorCode returns false I log the errorCode and errorMsg. Right after that check I add one debug line with the code, the message and describeData of getData(). That single line covers the 205, 207 and 208 branches too, so I do not need a log call inside each of them. The comment above IsErrorCode says the dialog closes "with no message from this method". I reword it so it still reads true: no message to the user, while the log keeps the code.

The data checks come next. When hMap is null or has no stu_id, the warning lists the keys that did arrive, which is how a renamed field would show up. The existing comment notes that String.valueOf turns a missing token into the text "null". The login then goes on and stores "null" as permissioncode and in token_table. I do not change that behaviour, because callers and stored data may depend on it. I only add a warning when hMap.get("token") is null, so a later authorisation failure can be traced back to this point. An empty stu_id gets its own warning with the key set. On success I log the stu_id after LogInSuccess returns and before finish().

LogInSuccess itself now keeps the int returned by update. I am assuming ModelSearchRecordSQLiteOpenHelper.getWritableDatabase returns a plain SQLiteDatabase, whose update reports the number of rows changed, and that still has to be checked. It logs the stu_id, the token length and the row count. When the count is 0 it logs a warning that the login was not persisted. The update call, its arguments and the static assignments stay the same.

In getMd5Value, the NoSuchAlgorithmException branch today only prints a stack trace, and the method returns an empty string. LogIn would then send an empty stu_pass, and the server would answer with one of the password codes. The user would see "密码错误" for what is really a platform problem. I add a Log.e with the exception before the existing printStackTrace, which stays. The method is static, and TAG is a static constant, so the call compiles there.

Finally, the click handler in onCreate rejects an empty account or password before LogIn is called. A debug line in each branch completes the picture: every tap on login_btn now leaves either a rejection line or the request line.

Two examples. First, a user types "13800001234" and "abc". Today the only trace is the toast "密码不能少于6位". With the change, the log also shows "LogIn: password shorter than 6 characters, no request sent for tel len=11,*1234". Second, the server answers 200 with a data map that holds stu_id "42" but no token. Today the user sees "登录成功", HeaderInterceptor.permissioncode becomes "null", and nothing is recorded. With the change, the log shows the errorCode line with "data keys=" followed by the key set, then the warning that the reply has no token and the text "null" will be stored, then the LogInSuccess line with token length 4 and the number of rows updated, then the signed-in line for stu_id 42. If token_table has no row with token_id=1, the not-persisted warning also appears, right after the LogInSuccess line.

Nothing the user sees changes. Every toast text, every return, the order of dismiss and finish(), the request fields and the stored columns stay as they are. No public name changes. Other screens only start this activity through an Intent, and that keeps working unchanged.

A test should pin down maskTel, since its output is the only thing standing between the phone number and the log. "13800001234" should give "len=11,*1234", "1234" should give "len=4", and null should give "null". describeData(null) should give "data=null". A map holding token and stu_id should give its key set and never the token value. With a stubbed reply, a test can also check that no log line contains the password, its MD5 hex or the token, and that the toast texts for each errorCode branch are what they are today.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +54,35 @@
     private Map<String, String> mIpType = new HashMap<>();
 
     public String mStuId = "";
+
+    /** Tag for every log line written by the login screen. */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Returns a form of the phone number that is safe for the log: only its length and its last
+     * four characters are kept, so "13800001234" becomes "len=11,*1234" and a number of four
+     * characters or fewer becomes just its length, such as "len=4".
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() <= 4) {
+            return "len=" + tel.length();
+        }
+        return "len=" + tel.length() + ",*" + tel.substring(tel.length() - 4);
+    }
+
+    /**
+     * Describes the data map of a login reply by its keys only, so the log shows which fields the
+     * server sent without writing the token itself.
+     */
+    private static String describeData(Map<String, Object> data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "data keys=" + data.keySet();
+    }
 
     /**
      * Returns the lowercase 32-character hex form of the MD5 digest of the string's
@@ -78,6 +108,9 @@
             }
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
+            // Without MD5 the login still goes out with an empty stu_pass and the server answers
+            // with a password error, so the real cause is written to the log here.
+            Log.e(TAG, "getMd5Value: MD5 is unavailable, returning an empty hash", e);
             e.printStackTrace();
         }
         return "";
@@ -97,12 +130,19 @@
         values.put("token", mToken);
         values.put("ipadress", HeaderInterceptor.mIpadress);
         values.put("stu_id", mStuId);
-        ModelSearchRecordSQLiteOpenHelper.getWritableDatabase(getApplicationContext()).update("token_table", values, "token_id=1", null);
+        int rows = ModelSearchRecordSQLiteOpenHelper.getWritableDatabase(getApplicationContext()).update("token_table", values, "token_id=1", null);
+        Log.i(TAG, "LogInSuccess: stu_id " + mStuId + ", token length " + (mToken == null ? 0 : mToken.length()) + ", token_table rows updated " + rows);
+        if (rows == 0) {
+            // The update matched no row, so the login lives only in memory and in the static
+            // HeaderInterceptor fields and is lost when the process ends.
+            Log.w(TAG, "LogInSuccess: no token_table row with token_id=1, the login was not persisted");
+        }
     }
 
     public void LogIn(String mName, String mPass) {
         // A short password is rejected here, before the dialog is shown or any request is made.
         if (mPass.length() < 6){
+            Log.d(TAG, "LogIn: password shorter than 6 characters, no request sent for tel " + maskTel(mName));
             Toast.makeText(mthis, "密码不能少于6位", Toast.LENGTH_LONG).show();
             return;
         }
@@ -124,10 +164,16 @@
         in.put("stu_pass", getMd5Value(mPass));
         in.put("project_id", HeaderInterceptor.project_id);
         String json = gson.toJson(in);
+        // The body holds the password hash, so only the fields that help trace a failed login
+        // are written to the log, with the phone number masked.
+        Log.d(TAG, "LogIn: posting tiku_Login to " + HeaderInterceptor.mIpadress + ", tel " + maskTel(mName) + ", project_id " + HeaderInterceptor.project_id);
         repo.tiku_Login(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)).enqueue(new Callback<ModelObservableInterface.BaseBean>() {
             @Override
             public void onFailure(Call<ModelObservableInterface.BaseBean> call, Throwable t) {
-                // Every onFailure, whatever its cause, shows the same timeout message.
+                // Every onFailure, whatever its cause, shows the same timeout message; the log
+                // keeps the real cause, which may be a timeout, a refused connection or a reply
+                // that could not be converted.
+                Log.e(TAG, "LogIn: tiku_Login failed for " + call.request().url() + ", cause " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
                 Toast.makeText(mthis, "登录超时", Toast.LENGTH_LONG).show();
                 LoadingDialog.getInstance(mthis).dismiss();
             }
@@ -138,17 +184,21 @@
             // Retrofit gives a null body for non-2xx statuses, so those replies end here as a
             // failure.
             if (baseBeanResponse == null) {
+                Log.w(TAG, "LogIn: tiku_Login returned no body, HTTP " + response.code() + " " + response.message() + ", successful " + response.isSuccessful());
                 Toast.makeText(mthis, "登录失败", Toast.LENGTH_LONG).show();
                 LoadingDialog.getInstance(mthis).dismiss();
                 return;
             }
             // HeaderInterceptor.IsErrorCode decides first; when it returns false, the dialog is
-            // closed with no message from this method.
+            // closed with no message to the user from this method, and only the log keeps the code.
             boolean isSucc = HeaderInterceptor.IsErrorCode(baseBeanResponse.getErrorCode(), baseBeanResponse.getErrorMsg());
             if (!isSucc) {
-                LoadingDialog.getInstance(mthis).dismiss();
-                return;
-            }
+                Log.w(TAG, "LogIn: IsErrorCode rejected errorCode " + baseBeanResponse.getErrorCode() + ", errorMsg " + baseBeanResponse.getErrorMsg());
+                LoadingDialog.getInstance(mthis).dismiss();
+                return;
+            }
+            // One line covers the 205, 207 and 208 branches below as well as the success path.
+            Log.d(TAG, "LogIn: tiku_Login answered errorCode " + baseBeanResponse.getErrorCode() + ", errorMsg " + baseBeanResponse.getErrorMsg() + ", " + describeData(baseBeanResponse.getData()));
             // Codes 205 and 208 both show the wrong-password message; 207 shows the server's
             // message, or the generic failure text when that message is null.
             if (baseBeanResponse.getErrorCode() == 205) {
@@ -170,6 +220,7 @@
             }
             Map<String, Object> hMap = baseBeanResponse.getData();
             if (hMap == null || hMap.get("stu_id") == null) {
+                Log.w(TAG, "LogIn: reply without stu_id, " + describeData(hMap));
                 Toast.makeText(mthis, "登录失败", Toast.LENGTH_LONG).show();
                 LoadingDialog.getInstance(mthis).dismiss();
                 return;
@@ -178,12 +229,17 @@
             // is non-null here because of the check above, but an empty value still fails.
             String token = String.valueOf(hMap.get("token"));
             String stu_id = String.valueOf(hMap.get("stu_id"));
+            if (hMap.get("token") == null) {
+                Log.w(TAG, "LogIn: reply has no token, the text \"null\" will be stored as the token");
+            }
             if (stu_id.equals("")) {
+                Log.w(TAG, "LogIn: reply has an empty stu_id, " + describeData(hMap));
                 Toast.makeText(mthis, "登录失败", Toast.LENGTH_LONG).show();
             }else{
                 // The login is stored before finish(), and the dialog below is dismissed on both
                 // the failure and success branches.
                 mthis.LogInSuccess(token, stu_id);
+                Log.i(TAG, "LogIn: signed in as stu_id " + stu_id + ", closing the login screen");
                 Toast.makeText(mthis, "登录成功", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -233,10 +289,12 @@
 
             // Only emptiness is checked here; the length rule lives in LogIn.
             if(strName.equals("")){
+                Log.d(TAG, "login_btn: empty account, LogIn not called");
                 Toast.makeText(mthis, "账户不允许为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             if(strPass.equals("")){
+                Log.d(TAG, "login_btn: empty password, LogIn not called for tel " + maskTel(strName));
                 Toast.makeText(mthis, "密码不允许为空", Toast.LENGTH_SHORT).show();
                 return;
             }
